The filter selector remembers a user's industry, period, round and area choices, but there is no way to start over. Emptying the chosen entries by hand leaves the loaded option lists showing the old marks. We want the choices of the current entry type to go back to 不限 in one step, with loaded lists updated for whoever observes them. The screen should also be able to tell whether anything other than 不限 is chosen. Saved choices must stay untouched until the normal save runs, and nothing should happen when no entry type is set.

The view model keeps two views of the same thing. The full lists live in LiveData such as industry and period, and each entry carries its own mark. The choices live separately in selectedIndustryData and its siblings, which initCache fills from SP and writeFilterResultToSP writes back. The two are tied together only when a list is fetched, and the comment on the LiveData says a list is loaded and marked at most once while it stays non-null. After that moment nothing in the class brings the marks back in line with the choices.

That is why a reset cannot be done well from outside today. A caller can empty the selected lists, since they are public, but the loaded list still has its old marks. Calling the fetch method again does not help, because a non-null value stops it. The user would see options still highlighted while the data to be saved is already empty.

Running the existing marking step again would not be enough either. The branch for an empty selection in initSelector finds the first entry named 不限 and marks it, and its own comment says no other entry is unmarked there. The matching branch is the same in spirit: it only ever calls setSelected(true). That suits a freshly loaded list, but a reset starts from a list that already has marks, so it has to remove them first.

Take a saved choice of [A] and a full industry list of [不限, A, B]. After loading, only A is marked. If a caller clears selectedIndustryData now, the choices are empty but A stays marked. If the empty branch were then run on that list, 不限 would be marked as well, leaving 不限 and A both on. With resetSelection, the choices are emptied, the marks on all three entries are taken off, 不限 is marked, and the list is posted again. Only 不限 is on, which is what a list loaded with nothing saved gets.

I could make initSelector unmark everything that does not match, and reuse it for the reset. I prefer not to, because that changes what every fetch does: an entry that arrives from the memory cache already marked would lose its mark. Probably nobody relies on that, but it is a separate decision. Keeping the unmarking inside resetSelection leaves loading exactly as it is. The comment in the matching branch only needs to say that the rule about never unmarking holds there and that the reset is the exception.

Both paths still need the same idea of what 不限 is, and so does the question of whether anything is chosen. The literal sits inside initSelector now, and three copies of it would drift sooner or later. I put the text into a private constant, UNLIMITED_NAME, and the lookup into selectUnlimited, which the empty branch calls with the same list. It is the same firstOrNull lookup by name, so the result there does not change. A list that has no 不限 entry simply ends up with no mark after a reset.

The reset should cover the kinds the current entry type works with, not all four lists blindly. The file's header already speaks of the kinds a type uses, and a selector for fund filings has no business touching rounds. A small private function, usedSelections, pairs each full list with its choices for the current type. Both public functions go through it, so they cannot disagree about scope. The cost is one more place that has to follow when an entry type gains a kind, and I say so in its comment.

An unset entry type needs an answer too. The comment on enterType records that initCache throws in that case while writeFilterResultToSP just returns. A reset is closer to the second: without a type there is nothing to put back, and throwing from a button press helps nobody. So usedSelections gives an empty list, resetSelection does nothing and hasSelection says false.

hasSelection looks at names. An entry called 不限 in the selected list is not a real choice, so [不限] gives false, [A] gives true and an empty list gives false. Entries without a name do not count either, since marking goes by name and could never match them. I read the selected lists and not the marks, because those lists are what gets saved. Whether the dialog updates them on every tap or only on confirmation still has to be checked before a button's state depends on this.

Order matters inside the reset. Setting a LiveData value on the main thread can call an active observer immediately, and that observer may well ask hasSelection. If I cleared and posted one kind at a time, an Investor screen with both an industry and a round chosen could be told there is still a selection while its industry list is being refreshed. So all the choices are emptied first, and only then are the full lists remarked and posted. Every observer sees the finished state of the choices.

A list that is not loaded yet needs no special treatment beyond being skipped. Its value is null, so there are no marks to remove, and its choices are already empty when the fetch gets to marking, so it takes the empty branch and marks 不限 by itself. For the same reason I do not post anything for it: a null must keep meaning that the list has not been fetched. An empty list that was fetched is posted again unchanged, which is harmless.

I clear the selected lists in place instead of assigning new ones. They are public vars, and anything holding a reference, probably an adapter, would keep the old entries if the property were swapped. The full list is likewise posted as the same instance. LiveData does not compare values, so observers are still notified, but an adapter that diffs the old list against the new one would see one and the same object. That is worth checking when the dialog is wired up, and the comment on the LiveData mentions the second call.

Nothing is written to SP by the reset. The dialog calls removeNullData and then writeFilterResultToSP to save, and that sequence keeps working as it does now, only with empty lists after a reset. A user who resets and then backs out keeps the saved choices. I still want to confirm that the SP cache stores an empty list as empty and does not ignore it, since otherwise a confirmed reset would come undone at the next opening.

Tests should pin the [不限, A, B] case with A chosen: after the reset only 不限 is marked, selectedIndustryData is empty and the observer is called again. A second one should set the type to Investor, choose in industry and round, and have the industry observer ask hasSelection during the reset, expecting false. A third resets before the industry list is loaded and expects industry to stay null. The last calls both functions with no type set and expects false and no exception.

@@ -4,7 +4,8 @@
  * saved choices from SP into the selected lists for the kinds that type uses. The fetch methods
  * then load each full list from the memory cache, mark entries whose names match the saved
  * choices, and post the list through LiveData. writeFilterResultToSP saves the selected lists back
- * under the same type and kind keys.
+ * under the same type and kind keys. resetSelection puts the kinds the current type uses back to
+ * 不限 in memory only, and hasSelection tells whether there is anything to put back.
  */
 package com.star.xsb.ui.filterSelector
 
@@ -20,6 +21,14 @@
 
 class FSViewModel : MVIViewModel() {
 
+    companion object {
+        /**
+         * Name of the option that stands for no restriction. The option is found by this name, so
+         * it has to match the text used in the full lists.
+         */
+        private const val UNLIMITED_NAME = "不限"
+    }
+
     /**
      * Left unset, this makes initCache throw, while writeFilterResultToSP just returns without
      * saving.
@@ -28,7 +37,9 @@
 
     /**
      * A null value means the list has not been fetched yet; each fetch method checks this, so a
-     * list is loaded and marked at most once while it stays non-null.
+     * list is loaded and marked from the saved choices at most once while it stays non-null.
+     * resetSelection changes the marks of a loaded list and posts the same list again, so observers
+     * can be called more than once with one list.
      */
     val industry = MutableLiveData<ArrayList<SelectFilter>?>(null)
     val period = MutableLiveData<ArrayList<SelectFilter>?>(null)
@@ -37,7 +48,8 @@
 
     /**
      * These lists are filled from SP by initCache and written back by writeFilterResultToSP;
-     * initSelector matches full-list entries against them by name only.
+     * initSelector matches full-list entries against them by name only. An empty list means 不限,
+     * which is the state resetSelection leaves behind.
      */
     var selectedIndustryData: ArrayList<SelectFilter> = arrayListOf()
     var selectedPeriodData: ArrayList<SelectFilter> = arrayListOf()
@@ -153,7 +165,7 @@
         if (selected.isEmpty()) {
             // For example, with nothing saved and a full list of [不限, A, B], only 不限 is marked; no
             // other entry is unmarked here.
-            fullData.firstOrNull { it.name == "不限" }?.setSelected(true)
+            selectUnlimited(fullData)
             return
         }
 
@@ -164,7 +176,7 @@
                 if (selected.any { filter.name == it.name }) {
                     // For example, with saved [A] and a full list of [不限, A, B], only A is marked;
                     // every entry sharing a matched name is marked, and entries are never
-                    // unmarked.
+                    // unmarked here; only resetSelection does that.
                     filter.setSelected(true)
                 }
             }
@@ -174,6 +186,69 @@
     /* ******************************************************************************************
      *                                  外部操作过滤器                                           *
      * ****************************************************************************************** */
+
+    /**
+     * - 当前类型的已选择数据中是否存在不限以外的选项
+     * - 没有设置进入类型时返回false
+     */
+    fun hasSelection(): Boolean {
+        return usedSelections().any { (_, selected) ->
+            // Marking goes by name, so an entry without one is no choice here either.
+            selected.any { it.name != null && it.name != UNLIMITED_NAME }
+        }
+    }
+
+    /**
+     * - 清空当前类型用到的已选择数据, 并将已加载的全量数据恢复为只选中不限
+     * - 只修改内存数据, 调用writeFilterResultToSP后才会保存
+     * - 没有设置进入类型时不做任何操作
+     */
+    fun resetSelection() {
+        val used = usedSelections()
+        // All choices go before the first list is posted, so an observer that calls hasSelection
+        // never sees a half finished reset.
+        used.forEach { (_, selected) -> selected.clear() }
+        used.forEach { (fullData, _) ->
+            // A list that is not loaded yet has no marks to remove; its fetch method will find no
+            // choices and mark 不限 itself.
+            val list = fullData.value ?: return@forEach
+            // selectUnlimited only adds a mark, so the old ones have to be removed first.
+            list.forEach { it.setSelected(false) }
+            selectUnlimited(list)
+            fullData.value = list
+        }
+    }
+
+    /**
+     * 选中不限, 其他选项的选中状态保持不变
+     */
+    private fun selectUnlimited(fullData: ArrayList<SelectFilter>) {
+        fullData.firstOrNull { it.name == UNLIMITED_NAME }?.setSelected(true)
+    }
+
+    /**
+     * Pairs each full list with its selected list, for the kinds the current type uses. Keep this
+     * in step with initCache and writeFilterResultToSP when a type gains or loses a kind.
+     */
+    private fun usedSelections(): List<Pair<MutableLiveData<ArrayList<SelectFilter>?>, ArrayList<SelectFilter>>> {
+        // Like writeFilterResultToSP, a missing type means there is nothing to work on.
+        if (!::enterType.isInitialized) return emptyList()
+        return when (enterType) {
+            FSEnterType.CarefullyChosenProject, FSEnterType.RecentlyPublish -> listOf(
+                industry to selectedIndustryData,
+                period to selectedPeriodData,
+            )
+            FSEnterType.Investor -> listOf(
+                industry to selectedIndustryData,
+                round to selectedRoundData,
+                area to selectedAreaData,
+            )
+            FSEnterType.FundFilingDynamic -> listOf(
+                industry to selectedIndustryData,
+            )
+            else -> emptyList()
+        }
+    }
 
     fun removeNullData() {
         // All four selected lists are passed in one call, whatever the entry type.
